The order row tests only ever bind a newly inflated row once. A scrolling list reuses its rows, so a row that still carries text, a status colour or a click action from the order it showed before would go unnoticed. We want coverage for a row that has already shown one order and then shows another: the texts, the status colour and the reorder button must all belong to the second order.

Today bind takes exactly one Order, puts it in a fresh adapter, inflates a fresh row and calls onBindViewHolder once, for position 0. Every row that comes out of it is therefore on its first binding. In a real RecyclerView that is only the start of a row's life: the same holder is later bound to a different position, and whatever the second binding does not overwrite stays on screen. With the helper as it stands, calling it twice does not reach that case either, because each call builds its own adapter, view and holder.

I want the helper to accept several orders and bind them, one after another, onto a single holder. Making the parameter a vararg does this with little disturbance: a call with one order still adds one order and still binds position 0 only, so the single-order tests keep their meaning and their call syntax. The alternative is to return the adapter and holder so that a test can rebind by hand, but then each test would repeat the wiring that bind exists to hide. Adding all the orders before the first binding also resembles the real list, where the data is there and only the position changes.

As an example, take a pending order 1004 followed by a delivered order 1005 with a total of 12.5f. At present these can only be bound through two calls, giving two unrelated rows, and the second would read "Order ID: 1005" even if the adapter never refreshed a used row. With the new helper, one call binds position 0 and then position 1 on the same holder, and the returned row has to read "Order ID: 1005", "Total: $12.50" and "Status: Delivered" in the order_status_paid colour. If the adapter skipped any of those on a second binding, the value from 1004 would remain and the matching assertion would fail, provided the two orders differ there. The dates, totals and statuses do differ; the pending colour is probably different from the paid one, but that is defined in the app's resources and I do not rely on its value.

The button deserves its own test, since a stale click action is invisible until someone taps it. Binding 1006 and then 1007 and clicking the reorder button must start ReOrderActivityKt with "1007" as orderId. A listener left over from the first binding would send "1006", which in the app would mean reordering the wrong purchase. I find the button as the second child of the track button's parent, the same lookup the existing click test uses.

I expect the adapter to pass both tests, since it probably sets every field on each binding, but that still has to be checked by running them. The header comment also needs to change: it says the adapter holds one order and that only position 0 is bound, which stops being true once a call can pass more.

@@ -1,8 +1,9 @@
 /*
  * Binds single order rows of OrderListAdapter outside a RecyclerView and checks their texts, their
  * status colour and the screens their buttons start. bind gives each call a fresh adapter holding
- * one order. It inflates the row layout into a detached parent, wires the binding to the adapter
- * and calls onBindViewHolder for position 0. AppConfig and Translations are shared globals, so
+ * the orders passed in. It inflates one row layout into a detached parent, wires the binding to the
+ * adapter and calls onBindViewHolder on that row for each position in turn, so a second order meets
+ * the row as a recycled one. AppConfig and Translations are shared globals, so
  * setUp resets them before every test, with reorder on and an empty translation table.
  */
 package app.orders
@@ -56,17 +57,18 @@
         Translations.table = JSONObject()
     }
 
-    // The row as onCreateViewHolder makes it, with its binding built directly
-    private fun bind(order: Order): ViewGroup {
+    // The row as onCreateViewHolder makes it, with its binding built directly. All orders go
+    // through the same row, which is returned showing the last of them.
+    private fun bind(vararg orders: Order): ViewGroup {
         val adapter = OrderListAdapter(activity, OrderViewModel(repository))
-        adapter.orders.add(order)
+        orders.forEach { adapter.orders.add(it) }
         val view = LayoutInflater.from(activity).inflate(R.layout.template_order_status_kt, FrameLayout(activity), false)
         // The binding wraps the view already inflated, so the row read back is the one just
         // created.
         val binding = TemplateOrderStatusKtBinding(null, view)
         binding.setViewModel(adapter)
         val holder = adapter.OrderViewHolder(binding)
-        adapter.onBindViewHolder(holder, 0)
+        for (position in orders.indices) adapter.onBindViewHolder(holder, position)
         return holder.itemView as ViewGroup
     }
 
@@ -121,4 +123,32 @@
         assertEquals(ReOrderActivityKt::class.java.name, reorder.component?.className)
         assertEquals("1002", reorder.getStringExtra("orderId"))
     }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheLaterOrder() {
+        val row = bind(
+            Order().apply { orderID = "1004"; orderDate = "3 Jan 2026"; orderStatus = "pending"; totalPrice = 40f },
+            Order().apply { orderID = "1005"; orderDate = "4 Jan 2026"; orderStatus = "delivered"; totalPrice = 12.5f }
+        )
+
+        assertEquals("Order ID: 1005", row.text(R.id.titleText))
+        assertEquals("Date: 4 Jan 2026", row.text(R.id.sellerText))
+        assertEquals("Total: $12.50", row.text(R.id.priceText))
+        assertEquals("Status: Delivered", row.text(R.id.ratingText))
+        assertEquals(ContextCompat.getColor(activity, R.color.order_status_paid), row.findViewById<TextView>(R.id.ratingText).currentTextColor)
+    }
+
+    @Test
+    fun aRecycledRowReordersTheLaterOrder() {
+        val row = bind(
+            Order().apply { orderID = "1006"; orderStatus = "pending" },
+            Order().apply { orderID = "1007"; orderStatus = "pending" }
+        )
+
+        // The reorder button is again the second child of the track button's parent.
+        (row.findViewById<TextView>(R.id.stockText).parent as ViewGroup).getChildAt(1).performClick()
+        val reorder = shadowOf(activity).nextStartedActivity
+        assertEquals(ReOrderActivityKt::class.java.name, reorder.component?.className)
+        assertEquals("1007", reorder.getStringExtra("orderId"))
+    }
 }
